The screen hosting the bot instructions has no way to learn that the user has opened the bot for the first time; the adapter only saves this and redraws the row. Let the host optionally react at that moment, once, with existing usage unaffected.

trackBotClick currently does two things: it calls prefSetIsBotOpened(true) and then applyStepState for the row on screen. Neither tells whoever built BotInstructionAdapter that anything happened, and the constructor takes only instructions, bot and dataManager. A host that wants to enable a continue button or show a hint would have to poll the preferences or intercept the link clicks itself.

I add an optional constructor parameter, onBotFirstOpened, which trackBotClick invokes. That method is the right place because it is where the opened state is recorded. Invoking the callback on every click would be simpler, but the host would then have to filter out repeats, and the saved flag already holds that information. So I read PREF_KEY_IS_BOT_OPENED into wasBotOpened before the write, because reading it afterwards would presumably always give true. The callback runs last, so the host reacts once the flag is saved and the row is redrawn.

Take a user with no stored flag who taps two of the buttons. Today each tap writes true and redraws the row, and the host hears nothing. With the new parameter, wasBotOpened is false on the first tap, so the callback runs once; on the second tap it is true, so only the write and the redraw happen. If the flag was already saved in an earlier session, the callback never runs, so a host that needs the initial state still has to read it separately. This relies on prefSetIsBotOpened writing the same key, which the existing comment about the redrawn row implies but which is worth checking.

The parameter comes last and defaults to null, so InstructionsActivity can keep constructing the adapter as it does now, and the click path then behaves as before. A test should pin down one invocation across two calls starting from a missing flag, none when the flag starts as true, and no failure when the callback is null. It should also check that the flag is already true when the callback runs.

@@ -26,7 +26,10 @@
 class BotInstructionAdapter(
     val instructions: ArrayList<String>,
     val bot: Bot?,
-    val dataManager: ApiManager
+    val dataManager: ApiManager,
+    // Invoked after the row is redrawn, only on the click that sets the opened flag for the first
+    // time. Null when the host does not need to know.
+    val onBotFirstOpened: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -61,12 +64,23 @@
 
     }
 
-    // Remembers that the bot was opened and refreshes the step indicator.
+    // Remembers that the bot was opened, refreshes the step indicator and, the first time only,
+    // tells the host through onBotFirstOpened.
     fun trackBotClick(holder: BotInstructionViewHolder, position: Int) {
+        // Read before the write below, which would hide whether this is the first click.
+        val wasBotOpened =
+            dataManager.localStorage.prefs.getBoolean(
+                "PREF_KEY_IS_BOT_OPENED", false
+            )
+
         // The write comes before applyStepState, which reads the flag from prefs, so the redrawn
         // row can reflect the click.
         dataManager.localStorage.prefSetIsBotOpened(true)
         applyStepState(holder, position)
+
+        if (!wasBotOpened) {
+            onBotFirstOpened?.invoke()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
